The route overlay can only show or hide the markers added through addMarker. The start and end markers and the route polylines cannot be hidden, so a screen that wants to hide a route temporarily has to clear it and draw it again. The stored visibility is also ignored for anything drawn later. A marker added after setMarkersVisible(false) still appears on the map. I want the polylines and the start and end markers to be switchable too, separately or together with the markers. Each setting should stay in force for items drawn after it is set.

RouteOverlay has one visibility control today, setMarkersVisible. It stores its argument in the public field visible. It then walks the markers list and calls setVisible on each entry. The comment on the list says it holds only markers added through addMarker. The start and end markers live in startMarker and endMarker, and the comment in addStartEndMarkers says setMarkersVisible leaves them as they are. The polylines list is never touched by any visibility code. So after setMarkersVisible(false), the map still shows the blue line and both end icons. That is most of what a viewer sees of a route.

There is a second, smaller gap. The field comment says visible keeps the last value even when there were no markers to update. Nothing reads that value when drawing, though. addMarker calls map.addMarker(options) and appends the result as it comes back. A caller that hides markers first and then draws gets visible markers and a false flag that disagrees with the map. The driving overlay draws by calling clear, then addMarker, addPolyline and addStartEndMarkers, then zoomToBounds. Any redraw of a hidden route would therefore pop everything back into view.

I want three pieces of state, one per kind of map object. The existing visible flag stays for the addMarker markers. Two new public booleans, polylinesVisible and startEndMarkersVisible, both default to true so nothing changes for current callers. Each has a setter in the same shape as setMarkersVisible: store the flag, apply it to what already exists, and wrap the work in the same try/catch on Throwable with printStackTrace. A third method, setRouteVisible, calls all three setters, so a screen can hide or show the whole route in one call.

I keep the controls separate instead of widening setMarkersVisible. Widening it would change what an existing call does: anyone who hides the waypoint dots today and expects the line and end icons to remain would lose them. The comment in addStartEndMarkers states that setMarkersVisible leaves those markers alone, so that promise stays. The combined setRouteVisible covers the common case of hiding everything.

For the stored values to matter for later drawing, each add method applies its flag to the object it gets back. I only call setVisible(false) when the flag is false. I do not set visibility unconditionally. A subclass could pass MarkerOptions or PolylineOptions that are already invisible on purpose, and forcing setVisible(true) on those would override its choice. With the check on false, a visible overlay behaves exactly as now, and a hidden one keeps new items hidden.

In addPolyline the check goes inside the existing null test, before the polyline is added to the list. The comment about never recording a null entry stays true. In addMarker it sits in the same place. In addStartEndMarkers, map.addMarker could in principle return null, as the other add methods already assume. So each of startMarker and endMarker gets its own null check before setVisible. The new setter for the start and end markers also checks both fields for null, because it may run before addStartEndMarkers ever has.

Take a driving route that is hidden with setRouteVisible(false) and then redrawn. Under the current lines, only visible becomes false and nothing else is recorded. The redraw calls clear, then addMarker shows the waypoint marker, addPolyline shows the line and addStartEndMarkers shows both icons. Four objects are visible while the overlay claims to be hidden. Under the new lines, all three flags are false before the redraw. The marker, the polyline and both end markers each get setVisible(false) as they are created, so the map stays empty until setRouteVisible(true) runs.

Now take a route already drawn with one polyline and the two end markers, and a call to setStartEndMarkersVisible(false). Today that method does not exist, and the closest call, setMarkersVisible(false), leaves both icons showing. With the new method, startEndMarkersVisible becomes false and both markers are hidden. The polyline and the addMarker markers keep whatever state they had, because the method touches only the two fields.

One edge case comes from clear. It removes every marker and polyline, but it does not empty the markers or polylines lists. After a redraw, the lists still hold the removed objects in front of the new ones. setMarkersVisible already walks such a list, and the new polyline setter does the same. Calling setVisible on an object already removed from the map is probably a no-op in the map library, but I have not checked it. If it throws, the catch prints the trace, and the loop stops before it reaches the newer entries. That risk already exists for markers. Emptying the lists in clear would fix both, but it changes what clear leaves behind, so I treat it as a separate matter.

The flags are plain fields and are not reset by clear. This is deliberate. clear runs at the start of every redraw, and resetting the flags there would bring back the exact problem I am fixing. Bitmaps are still recycled by clear as before; none of the new code uses them. zoomToBounds is untouched, so hiding a route does not move the camera, and a caller who wants to frame a hidden route can still do so.

Several comments need to follow the code. The comment on visible gains a sentence saying that markers added later start with that visibility. The comment in addStartEndMarkers names the new setter as the control for those markers. The class header gets a sentence saying each kind of object can be shown or hidden, separately or together, and that each setting is kept for items drawn later. The existing header sentences about map being set first and bitmaps being recycled remain accurate.

A test with a mocked AMap should pin the behaviour down. With all flags at their defaults, no setVisible call should reach any returned marker or polyline, so current callers see no difference. After setRouteVisible(false), each of the four objects from a DrivingRouteOverlay draw should receive setVisible(false) exactly once from the add methods. A null return from map.addMarker for the start marker should not throw. setStartEndMarkersVisible(true) after a hidden draw should make only the two end markers visible again.

@@ -4,7 +4,8 @@
  * they add so that clear can remove it later. The constructor stores only the context, so map must
  * be assigned before any of the add methods run, because they call it directly. Bitmaps kept in
  * the fields are released by recycleBitmaps, which clear also calls, so they must not be used
- * again after clearing.
+ * again after clearing. The polylines, the start and end markers and the other markers can be shown
+ * or hidden separately or together, and each setting is kept and applied to items drawn later.
  */
 package com.selnovik.activity;
 
@@ -45,8 +46,18 @@
     public Marker startMarker, endMarker;
     /**
      * Keeps the last value passed to setMarkersVisible, even when there were no markers to update.
+     * Markers added through addMarker afterwards start with this visibility.
      */
     public boolean visible = true;
+    /**
+     * Keeps the last value passed to setPolylinesVisible; polylines added afterwards start with it.
+     */
+    public boolean polylinesVisible = true;
+    /**
+     * Keeps the last value passed to setStartEndMarkersVisible; addStartEndMarkers applies it when
+     * it runs afterwards.
+     */
+    public boolean startEndMarkersVisible = true;
 
     /**
      * 通过此构造函数创建路线图层。
@@ -68,6 +79,10 @@
         // null entry.
         Polyline polyline = map.addPolyline(options);
         if (polyline != null) {
+            // A hidden route stays hidden when a polyline is drawn into it later.
+            if (!polylinesVisible) {
+                polyline.setVisible(false);
+            }
             polylines.add(polyline);
         }
     }
@@ -78,11 +93,19 @@
     public void addStartEndMarkers() {
         // startPoint and endPoint must be set first. These markers are stored in their own fields
         // rather than in markers, so clear removes them but setMarkersVisible leaves them as they
-        // are.
+        // are; setStartEndMarkersVisible controls them instead.
         startMarker = map.addMarker(new MarkerOptions()
                 .position(startPoint).icon(getStartIcon()).title("起点"));
         endMarker = map.addMarker(new MarkerOptions()
                 .position(endPoint).icon(getEndIcon()).title("终点"));
+        if (!startEndMarkersVisible) {
+            if (startMarker != null) {
+                startMarker.setVisible(false);
+            }
+            if (endMarker != null) {
+                endMarker.setVisible(false);
+            }
+        }
     }
 
     /**
@@ -94,6 +117,9 @@
         }
         Marker marker = map.addMarker(options);
         if (marker != null) {
+            if (!visible) {
+                marker.setVisible(false);
+            }
             markers.add(marker);
         }
     }
@@ -203,6 +229,49 @@
     }
 
     /**
+     * Shows or hides every polyline added through addPolyline. The value is kept, so polylines
+     * added later follow it too.
+     */
+    public void setPolylinesVisible(boolean visible) {
+        try {
+            this.polylinesVisible = visible;
+            for (int i = 0; i < this.polylines.size(); i++) {
+                polylines.get(i).setVisible(visible);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides the start and end markers. The value is kept, so addStartEndMarkers applies
+     * it when it runs later.
+     */
+    public void setStartEndMarkersVisible(boolean visible) {
+        try {
+            this.startEndMarkersVisible = visible;
+            if (startMarker != null) {
+                startMarker.setVisible(visible);
+            }
+            if (endMarker != null) {
+                endMarker.setVisible(visible);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides the whole route: the polylines, the start and end markers and the markers
+     * added through addMarker.
+     */
+    public void setRouteVisible(boolean visible) {
+        setPolylinesVisible(visible);
+        setStartEndMarkersVisible(visible);
+        setMarkersVisible(visible);
+    }
+
+    /**
      * 移动镜头到当前的视角。
      */
     public void zoomToBounds() {
